The settings dialog offers no way back to the starting values of 2, 2 and 10. Once the sliders have been moved, the user has to drag each one back by hand. Long-pressing the dialog title should restore all three sliders and their labels to these defaults.

Today onClick reads "timec", "timer" and "reps" from the preferences, with 2, 2 and 10 as fallbacks. It positions the three seek bars from those values, writes the labels as the resource text followed by a space and the number, and then wires the save and close buttons. Nothing in the dialog returns the bars to those fallback values. After the user has saved odd settings, the defaults are only reachable by dragging each bar back to the right spot.

The dialog has no reset button, and the layout probably defines none. Adding one would mean touching the layout, not just this class. The title view is already looked up by R.id.title to set its typeface, so a long-click listener on it fits inside this class. I put the work in a small method on the listener object. It sits next to the fields holding contractSeek, relaxSeek, repsSeek and their labels, and the per-bar listeners also reach those fields through this object. The method sets progress to 2, 2 and 10 and writes the labels itself, the same way onClick does. That way it does not depend on whether the seek listeners react to programmatic setProgress calls. They probably do, in which case they write the same text again, which is harmless.

The reset only changes what the dialog shows. It does not touch prefs. Saving still goes through the save handler, which probably reads the current bar positions. Close still discards the change, so the reset stays reversible. The fields always point at the newest dialog, which is the one on screen, so the reset reaches the right views. The listener returns true, so the long press is consumed and no normal click follows it.

For example, with timec saved as 5, the contraction label opens as the slt text followed by " 5". Under the current code it stays that way until the user drags the bar. With the new code, long-pressing the title moves the bar to 2 and the label to the slt text followed by " 2". Reps goes from whatever was saved to 10. A test should open the dialog with non-default prefs, long-press the title, and check all three progress values and label texts. It should also check that prefs are unchanged until save is pressed.

@@ -51,6 +51,14 @@
 		((Button)settingsDialog.findViewById(R.id.close)).setTypeface(font);
 		((Button)settingsDialog.findViewById(R.id.save)).setTypeface(font);
 		((TextView)settingsDialog.findViewById(R.id.title)).setTypeface(font);
+		// Long-pressing the title restores the default values; nothing is stored until save.
+		settingsDialog.findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 		this.contractLabel.setTypeface(font);
 		this.relaxLabel.setTypeface(font);
 		this.repsLabel.setTypeface(font);
@@ -66,4 +74,16 @@
 		settingsDialog.findViewById(R.id.close).setOnClickListener(new DismissClickListener(this, settingsDialog));
 		settingsDialog.show();
 	}
+
+	/**
+	 * Puts the newest dialog's bars and labels back to the defaults used when nothing is saved.
+	 */
+	void resetToDefaults() {
+		this.contractSeek.setProgress(2);
+		this.relaxSeek.setProgress(2);
+		this.repsSeek.setProgress(10);
+		this.contractLabel.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.slt))).append(" ").append(2).toString());
+		this.relaxLabel.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.rlt))).append(" ").append(2).toString());
+		this.repsLabel.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.numr))).append(" ").append(10).toString());
+	}
 }
